The download item class has grown untidy in ways that make it harder to read and change than it needs to be. Getters and setters for the same field are scattered: the file location's getter sits far from its setter, and state, sort index and extra info put the setter before the getter while the other fields do the opposite. Deriving the file name reassigns the method parameter and uses a branch it does not need, and the resume flag is set through an if/else. Tidy all of this without changing any behaviour callers rely on.

This class is a plain holder for one download. Most of it is accessor pairs, plus two methods with real logic: `setFileUrl`, which also derives `fileName`, and `setCanResumeByState`, which turns a stored integer into the `canResume` flag. Neither is wrong, but both take more steps than they need. The layout around them is also uneven enough that a reader cannot easily tell which fields have a getter, a setter, or both.

The clearest layout problem is `getFileUrl`. It does not sit beside `setFileUrl`. It sits between `getState` and `setSortIndex`, so someone looking for the getter of the file location has to scroll past unrelated members. The order within pairs also varies. `url`, `type`, `startPos`, `endPos` and `priority` put the getter first. `state`, `sortIndex` and `otherInfo` put the setter first. None of this matters to the compiler, but it makes the class harder to scan, and it invites a duplicated or misplaced accessor the next time a field is added.

In `setFileUrl`, the current code stores the parameter in `this.fileUrl`. It then computes `pos = fileUrl.lastIndexOf("/")` and, when `pos != -1`, reassigns the parameter `fileUrl` to the substring after the slash. Finally it copies that into `this.fileName`. Reusing the parameter name for a different meaning is confusing, because after the `if` the local `fileUrl` no longer holds the URL. The branch is also unnecessary. `lastIndexOf` returns -1 when there is no slash, and `substring(-1 + 1)` is `substring(0)`, which is the whole string. So `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)` gives the same result for every case in one expression and leaves the parameter untouched.

Some example values confirm it. For "/a/b/book.txt", the last slash is at index 4. The current code takes `substring(5)` and gets "book.txt", and the new expression computes the same 4 + 1 = 5 and also gives "book.txt". For "book.txt", the current code finds -1, skips the branch, and stores "book.txt". The new code computes `substring(0)` and stores "book.txt". For "dir/", the last slash is at index 3. Both versions take `substring(4)` and store the empty string, matching the existing comment about a trailing slash.

The null case also has to stay as it is. The method comment says a null `fileUrl` makes `lastIndexOf` throw a NullPointerException, and the current code assigns `this.fileUrl = fileUrl` before that call. The new version keeps the assignment first and then calls `lastIndexOf` on the same null reference. The exception and the partially updated state are therefore identical. I deliberately do not add a null guard. That would change what callers see, and this task is about structure only. The inline comment is reworded to say why the no-slash case yields the whole string, since that now relies on the -1 + 1 arithmetic rather than on a visible branch.

`setCanResumeByState` sets `canResume` to true when `state == 1` and false otherwise, through an if/else with two literal assignments. Assigning the comparison directly, `canResume = state == 1`, says the same thing once. For state 1 the flag becomes true. For 0, 2 or any other value it becomes false, as before. I keep the existing comment and that method's own indentation so the change stays local.

I considered more ambitious options, such as computing `fileName` on demand from `fileUrl` and dropping the field. That would change what `getFileName` returns before `setFileUrl` is ever called, or force a new null check, and it would change when the exception for a null URL is thrown. Keeping the field and only simplifying how it is filled is the safer refactor. Replacing the literal 1 with a named constant is also tempting, but the same value is written to `state` elsewhere in the program, so introducing a name here alone would be half a change.

For the accessors, I move `getFileUrl` directly after `setFileUrl`, next to `getFileName`, which depends on that setter anyway. I swap `state`, `sortIndex` and `otherInfo` so the getter comes first, matching the rest of the class. The javadoc texts move with their methods unchanged. I also reindent the `fileName` field declaration, which uses spaces while every other field uses a tab.

Nothing public is renamed or removed. In the rest of the program, the manager that loads items from the database calls `setFileUrl`, `getFileUrl` and `setCanResumeByState` exactly as today. A resume dialog listener calls `setState(1)`, and the adapters call `getFileName`, `getSortIndex`, `getOtherInfo` and `isCanResume`. All of these keep their signatures and results, so no caller needs to change.

A test should pin down the derived file name for a path with several slashes, for a bare name without any slash, and for a trailing slash giving an empty name. It should check that `getFileUrl` returns the value passed in unchanged, and that `setFileUrl(null)` still throws a NullPointerException after leaving `getFileUrl` as null. For the flag, `setCanResumeByState(1)` should give `isCanResume()` true, and both 0 and 2 should give false, including after a prior call with 1.

@@ -9,7 +9,7 @@
 	private long startPos;
 	private long endPos;
 	private String fileUrl;
-    private String fileName;
+	private String fileName;
 	private int sortIndex;
 	private int priority;
 	private String otherInfo;
@@ -77,12 +77,14 @@
 		// fileUrl must not be null, or lastIndexOf throws NullPointerException.
 		this.fileUrl = fileUrl;
 		// fileName is the text after the last slash, so "/a/b/book.txt" gives "book.txt". With no
-		// slash it is the whole fileUrl; a trailing slash gives an empty name.
-		int pos = fileUrl.lastIndexOf("/");
-		if (pos != -1) {
-			fileUrl = fileUrl.substring(pos + 1);
-		}
-		this.fileName = fileUrl;
+		// slash lastIndexOf gives -1, so it is the whole fileUrl; a trailing slash gives an empty name.
+		this.fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+	}
+	/**
+	 * Get fileUrl
+	 */
+	public String getFileUrl() {
+		return fileUrl;
 	}
 	/**
 	 * Get priority
@@ -97,22 +99,22 @@
 		this.priority = priority;
 	}
 	/**
+	 * Get download state
+	 */
+	public int getState() {
+		return state;
+	}
+	/**
 	 * Set download state
 	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 	/**
-	 * Get download state
+	 * Get index of sort
 	 */
-	public int getState() {
-		return state;
-	}
-	/**
-	 * Get fileUrl
-	 */
-	public String getFileUrl() {
-		return fileUrl;
+	public int getSortIndex() {
+		return sortIndex;
 	}
 	/**
 	 * Set index of sort
@@ -121,10 +123,10 @@
 		this.sortIndex = sortIndex;
 	}
 	/**
-	 * Get index of sort
+	 * Get otherInfo 
 	 */
-	public int getSortIndex() {
-		return sortIndex;
+	public String getOtherInfo() {
+		return otherInfo;
 	}
 	/**
 	 * Set otherInfo
@@ -132,19 +134,10 @@
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
 	}
-	/**
-	 * Get otherInfo 
-	 */
-	public String getOtherInfo() {
-		return otherInfo;
-	}
 	
 	public void setCanResumeByState(int state) {
 	    // Only state 1 marks the item resumable. Any other value clears the flag.
-	    if (state == 1)
-	        canResume = true;
-	    else
-	        canResume = false;
+	    canResume = state == 1;
 	}
 	
 	public boolean isCanResume() {
